The book storage test claims more than it proves. Its comment says that an update can clear a column, but the updated row never has a group set and only its title is checked afterwards. Only the third-party row is compared in full, so a locally imported row or one with default values could come back altered unnoticed. Insert, update and delete also share one test, so an early failure hides the rest. We want each operation checked on its own, with whole rows compared, including the book whose source URL is stored, so that lost or altered columns are caught.

The present test inserts three rows, updates `b2`, compares `b1` in full, checks the title of `b2`, and then deletes `b1` and `b3`. The weakest part is the update. The comment says that `groupId` is set to null to show that an update can clear a column, yet `local` is built with only a `bookId`, a `title` and a `bookSource`. Its group is therefore whatever the entity defaults to, probably null already. Nothing reads `groupId` back either, so the claim is neither set up nor checked.

A concrete case shows the gap. Suppose `update` wrote changed values but skipped nulls. Under the present lines, `b2` gets the title "Two again", the title assertion passes, and the skipped null goes unnoticed. If `local` starts with `groupId = 2`, the same faulty update leaves 2 in the stored row while the expected row has null. A comparison of whole entities then fails and prints both entities, with their differing `groupId` values. This needs only a starting value that differs from null and an assertion that looks at more than the title.

The insert check has a similar hole. `third` is compared as a whole entity, which covers the third-party source, group, pin and import values. The row with `BookSource.UserImport` is only checked by title, and the row with just an id and a title is never read back before it is deleted. If `UserImport` came back from storage as some other source, the present test would still pass, because the stored title would still be "Two again". Comparing all three rows in full makes that case fail on `b2`, and it also covers the default values through `b3`.

I want one test per operation. With everything in one method, a failure in the comparison of `b1` stops the run before the update title or the deletion is looked at, so one fault hides the state of the other operations. The alternative is to keep the single method and add more assertions to it, but that makes the masking worse. Separate methods need the same starting rows, so `third`, `local` and `plain` become properties of the class. JUnit creates a new instance of the class for each test method, and the rows are only ever passed on or copied, so sharing them as properties carries no state between tests.

The comparison itself belongs in one small helper, because both insert and update need it and delete benefits from it. `assertStored` takes the expected rows, reads each one by its id and compares the whole entity. It then compares the ids of the expected rows with the ids from `getAllBooks`. The second step matters because reading by id alone cannot reveal an extra row. I sort both id lists, since the order in which `getAllBooks` returns rows is not what these tests are about, and a pinned row may well come first.

For the update, the useful question is not only whether the target row changes but whether the others stay as they are. The present test does compare `third` after the update, but not `b3`. With the helper, the expected table after the update is `third` as inserted, the changed copy of `local`, and `plain` as inserted. This assumes that `update` stores the entity it is given and stamps no column of its own, which is probably so for a thin source over a DAO but is worth confirming when the test first runs.

For the delete, the existing check that only `b2` remains stays, and so does the null lookup for `b1`. I add the matching lookup for `b3`, and I compare the surviving row in full. The id list alone would accept a `b2` whose other columns had been disturbed. Since this test no longer follows an update, the survivor must equal `local` exactly as it was inserted, including its group.

The source URL test has a smaller problem. It maps a `Book` to an entity, stores it, reads it and maps it back, with one assertion at the end. If the URL is missing there, the failure does not say whether storage or mapping lost it. Keeping the mapped entity in `row` and comparing it with what `getById("b4")` returns separates the two: a failure at that point is a storage fault, and a failure only in the final assertion lies in the mapping or in the list read. The final assertion stays as it is.

The file comment has to change as well, because it describes one test that covers insert, update and delete. It should say that these are separate tests, that update is expected to clear a column and touch only its own row, and that the source URL test covers storage as well as mapping. No production code is involved, and the stub `AppDBManager` and the database name stay as they are. The tests also need no new import, since the entity, the sources and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Round-trips book rows through BookDatabaseSource backed by a named ReadinDatabase. The
  * AppDBManager stub always returns that one database and does nothing on migrate or release. One
  * test checks that every column survives insert, including a third-party source, group, pin and
- * import fields. It also checks that update rewrites a row and that deleteByIds removes only the
- * listed ids. The other test checks that a domain Book's source URL survives mapping to an entity
- * and back. The database is released by name after each test.
+ * import fields. Another checks that update rewrites its own row only and can clear a column, and a
+ * third that deleteByIds removes only the listed ids. The last checks that a domain Book's source
+ * URL survives mapping to an entity, storage and mapping back. The database is released by name
+ * after each test.
  */
 package com.solviria.app.data
 
@@ -44,33 +45,56 @@
         override fun releaseDatabase(userId: String) = Unit
     })
 
+    /** Rows shared by the tests; plain sets only the id and title, so it covers the default values. */
+    private val third = BookEntity(
+        bookId = "b1", title = "One", bookSource = BookSource.ThirdPartySource("s9", "Store"),
+        groupId = 3, pinned = true, pinTime = 7, importState = 3, author = null,
+    )
+    private val local = BookEntity(bookId = "b2", title = "Two", bookSource = BookSource.UserImport, groupId = 2)
+    private val plain = BookEntity(bookId = "b3", title = "Three")
+
+    /** Checks that the table holds exactly these rows, comparing every column but not the row order. */
+    private suspend fun assertStored(vararg expected: BookEntity) {
+        expected.forEach { assertEquals(it, db.bookDao().getById(it.bookId)) }
+        assertEquals(expected.map { it.bookId }.sorted(), source.getAllBooks().map { it.bookId }.sorted())
+    }
+
     @After
     fun tearDown() = ReadinDatabase.release("book-test")
 
     @Test
-    fun rowsKeepEveryColumnAndDeleteByTheirIds() = runBlocking {
-        val third = BookEntity(
-            bookId = "b1", title = "One", bookSource = BookSource.ThirdPartySource("s9", "Store"),
-            groupId = 3, pinned = true, pinTime = 7, importState = 3, author = null,
-        )
-        val local = BookEntity(bookId = "b2", title = "Two", bookSource = BookSource.UserImport)
-        source.insertAll(listOf(third, local, BookEntity(bookId = "b3", title = "Three")))
-        // Sets groupId to null to show that an update can clear a column, not just change one.
-        source.update(local.copy(title = "Two again", groupId = null))
+    fun rowsKeepEveryColumnWhenInserted() = runBlocking {
+        source.insertAll(listOf(third, local, plain))
+        assertStored(third, local, plain)
+    }
 
-        // Compares the whole entity, so any column dropped or altered on the way in fails.
-        assertEquals(third, db.bookDao().getById("b1"))
-        assertEquals("Two again", db.bookDao().getById("b2")?.title)
+    @Test
+    fun updateRewritesOnlyItsOwnRow() = runBlocking {
+        source.insertAll(listOf(third, local, plain))
+        // local starts in a group, so the null shows that an update can clear a column, not just change one.
+        val updated = local.copy(title = "Two again", groupId = null)
+        source.update(updated)
+        assertStored(third, updated, plain)
+    }
+
+    @Test
+    fun deleteByIdsRemovesOnlyTheListedRows() = runBlocking {
+        source.insertAll(listOf(third, local, plain))
         source.deleteByIds(listOf("b1", "b3"))
         // Of the three rows only b2 remains after deleting b1 and b3.
         assertEquals(listOf("b2"), source.getAllBooks().map { it.bookId })
         assertNull(db.bookDao().getById("b1"))
+        assertNull(db.bookDao().getById("b3"))
+        assertStored(local)
     }
 
     @Test
     fun aBooksSourceUrlIsKeptWhenItIsStoredAndReadBack() = runBlocking {
         val book = Book(BookType.NORMAL, "b4", "Four", sourceBookUrl = "https://books.test/four.epub")
-        source.insertAll(listOf(book.toBookEntity()))
+        val row = book.toBookEntity()
+        source.insertAll(listOf(row))
+        // Checks storage on its own first, so a failure below points at the mapping or the list read.
+        assertEquals(row, db.bookDao().getById("b4"))
         assertEquals("https://books.test/four.epub", source.getAllBooks().single { it.bookId == "b4" }.toBook(BookType.NORMAL).sourceBookUrl)
     }
 }
